The share menu in the chat room sends each tap to an image, video, document or audio handler based only on where the row sits in the list. The first row is always treated as image, the second as video, and so on. A screen that wants a different order, or a shorter menu such as only documents and audio, gets rows that fire the wrong action. Callers should be able to say which action each row stands for. Callers that pass nothing extra must keep today's image, video, document, audio behaviour unchanged.

Today the adapter binds each row's title and icon from the ModelShareMedia list. The click listener then branches on the raw `position`. Index 0 calls `onShareImageClicked`, 1 calls `onShareVideoClicked`, 2 calls `onShareDocClicked` and 3 calls `onShareAudioClicked`. Any other index does nothing. The header comment and the comment inside `onClick` both admit this: the list must be ordered image, video, document, audio, or rows reach the wrong handler.

The cause is that the adapter has no way to learn what a row means. The model only offers `getValue` and `getImage`. Neither of these is a reliable key: a title is display text, and an image is a drawable id. The meaning of a row lives only in the caller's head, in the order it builds the list. So the weak point is not the branching itself. The order is fixed inside the adapter and the caller cannot express its own.

One option the code seems to invite is to dispatch on the title or the drawable id. I reject that. Titles are probably localised strings. Comparing resource ids inside the adapter would tie it to specific drawables, and that breaks the moment an icon changes. Adding a type field to ModelShareMedia would be cleaner in the abstract, but that model belongs to another part of the program, so I leave it alone. The least invasive route is to let the caller hand in a parallel array, one entry per row, saying which action that row triggers.

For the values I add four public int constants, `TYPE_SHARE_IMAGE` through `TYPE_SHARE_AUDIO`, numbered 0 to 3. Matching the old indices is deliberate: the default mapping is then the identity array {0, 1, 2, 3}, kept in a private `DEFAULT_MEDIA_TYPES`. The constants are static final ints set from literals, so they are compile-time constants and can serve as `case` labels. The class implements Constants, and a field of the same name there would simply be hidden by these, which is legal.

The existing three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor, passing the default array. ChatRoom builds the adapter with `new ShareMediaAdapter(getContext(), modelShareMedia, this)`, so it keeps compiling and keeps exactly today's mapping. The new constructor clones the array it receives. That way a caller who later mutates its own array cannot silently change which handler a row fires. I document the argument as required rather than quietly accepting null.

Inside `onClick`, the if/else chain on `position` becomes a `switch` over `mediaTypeAt(position)`. Each case calls the matching listener method. The listener still receives `position`, not the type, so implementations that use the index to look something up see the same value as before. The `default` branch does nothing, which keeps today's rule that rows outside the mapping trigger nothing.

The small private helper `mediaTypeAt` returns the array entry when `position` is within `0` to `mediaTypes.length - 1`, and -1 otherwise. Since -1 matches no case, it falls to `default`. An entry that is not one of the four constants, such as 7, also falls to `default`. That covers three cases: a list longer than the mapping, a mapping longer than the list (the extra entries are never read), and a garbage type.

Two examples show the change. With the three-argument constructor and four rows, a tap on row 2 reads `mediaTypes[2]`, which is `TYPE_SHARE_DOC`, so `onShareDocClicked(2)` is called, the same as the old `position == 2` branch. A tap on a fifth row, position 4, used to match nothing; now `mediaTypeAt(4)` returns -1 and again nothing is called. With a custom array {TYPE_SHARE_DOC, TYPE_SHARE_AUDIO} and two rows, a tap on row 0 used to call `onShareImageClicked(0)` whatever the row showed. Now it calls `onShareDocClicked(0)`, and row 1 calls `onShareAudioClicked(1)`.

Both comments that describe the fixed ordering become false, so I rewrite them. The header says the order is image, video, document, audio by default and that callers may supply their own per-row mapping. The comment in `onClick` says dispatch follows the mapping for the row's index, still not the item's content, and that unmapped rows do nothing. The `position` captured in the anonymous listener stays as it is; this change is about what a row means, not about how stale positions are handled.

A test should pin down several things: that the three-argument constructor maps rows 0 to 3 to image, video, document and audio with the position passed through; that a custom array reroutes taps; that rows beyond the array and unknown type values call no listener method at all; and that changing the caller's array after construction does not affect dispatch.

@@ -1,7 +1,8 @@
 /*
  * Lists share options, one row per ModelShareMedia with a title and an image, and routes a tap to
- * one of four ShareMediaListner callbacks chosen by row index. The mapping is positional, so the
- * list must be ordered image, video, document, audio for each row to reach the right handler.
+ * one of four ShareMediaListner callbacks. Which callback a row reaches comes from a per-row array
+ * of TYPE_SHARE_* values. By default that array is image, video, document, audio, so callers that
+ * pass none must order their list that way; callers with a different menu pass their own array.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
@@ -22,14 +23,34 @@
 import java.util.ArrayList;
 
 public class ShareMediaAdapter extends RecyclerView.Adapter<ShareMediaAdapter.ShareMediaViewHolder> implements Constants {
+    public static final int TYPE_SHARE_IMAGE = 0;
+    public static final int TYPE_SHARE_VIDEO = 1;
+    public static final int TYPE_SHARE_DOC = 2;
+    public static final int TYPE_SHARE_AUDIO = 3;
+
+    private static final int[] DEFAULT_MEDIA_TYPES = {
+            TYPE_SHARE_IMAGE, TYPE_SHARE_VIDEO, TYPE_SHARE_DOC, TYPE_SHARE_AUDIO
+    };
+
     private ArrayList<ModelShareMedia> modelShareMedia;
     private Context context;
     private ShareMediaListner shareMediaListner;
+    private int[] mediaTypes;
 
     public ShareMediaAdapter(Context context, ArrayList<ModelShareMedia> modelShareMedia, ShareMediaListner shareMediaListner) {
+        this(context, modelShareMedia, shareMediaListner, DEFAULT_MEDIA_TYPES);
+    }
+
+    /**
+     * mediaTypes is required and gives, row by row, which callback a tap on that row reaches; each
+     * entry is one of the TYPE_SHARE_* constants. Rows past the end of the array, or with any other
+     * value, trigger nothing. The array is copied, so later changes to it have no effect.
+     */
+    public ShareMediaAdapter(Context context, ArrayList<ModelShareMedia> modelShareMedia, ShareMediaListner shareMediaListner, int[] mediaTypes) {
         this.context = context;
         this.modelShareMedia = modelShareMedia;
         this.shareMediaListner = shareMediaListner;
+        this.mediaTypes = mediaTypes.clone();
     }
 
     @Override
@@ -50,17 +71,24 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatch uses only the index, not the item's content: row 2 calls
-                // onShareDocClicked whatever its title says, and rows from 4 onward trigger
-                // nothing.
-                if (position == 0) {
-                    shareMediaListner.onShareImageClicked(position);
-                } else if (position == 1) {
-                    shareMediaListner.onShareVideoClicked(position);
-                } else if (position == 2) {
-                    shareMediaListner.onShareDocClicked(position);
-                } else if (position == 3) {
-                    shareMediaListner.onShareAudioClicked(position);
+                // Dispatch follows the mapping for this index, not the item's content: a row
+                // mapped to TYPE_SHARE_DOC calls onShareDocClicked whatever its title says, and
+                // rows without a known mapping trigger nothing.
+                switch (mediaTypeAt(position)) {
+                    case TYPE_SHARE_IMAGE:
+                        shareMediaListner.onShareImageClicked(position);
+                        break;
+                    case TYPE_SHARE_VIDEO:
+                        shareMediaListner.onShareVideoClicked(position);
+                        break;
+                    case TYPE_SHARE_DOC:
+                        shareMediaListner.onShareDocClicked(position);
+                        break;
+                    case TYPE_SHARE_AUDIO:
+                        shareMediaListner.onShareAudioClicked(position);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -70,6 +98,13 @@
     @Override
     public int getItemCount() {
         return modelShareMedia.size();
+    }
+
+    private int mediaTypeAt(int position) {
+        if (position < 0 || position >= mediaTypes.length) {
+            return -1;
+        }
+        return mediaTypes[position];
     }
 
     public class ShareMediaViewHolder extends RecyclerView.ViewHolder {
